The TransferManager tests cover one manager and one account per test. Three things stay unchecked. A second, fresh manager should find an account made through the first, which shows accounts live on the server and not in the manager. Two accounts made side by side should stay apart, so that each password opens only its own account. A manager that hit a dead address or an unknown answer should work again once a good address is set, and the failed attempts should have created no account. Cases that pin these down are wanted.

The test class builds one TransferManager per test and records each callback name in a list. It then compares that list with the expected order. The `user` helper builds a UserInfo and also points the shared `manager` at the test server through `setUrl`. The three tests cover the happy path, the refusals (repeated register, wrong password, unknown name on update, null name) and the bad-link path.

The first gap is about where accounts live. Every test registers and logs in through the same object. If TransferManager kept some state of its own after a register, such as a remembered name or session, the happy-path test would pass just as well. I want a second, fresh TransferManager to log in and update with the name the first one registered. Each call should report success. A repeated register through the second manager should report failed, the same refusal the existing test expects for a repeated register on one manager. That sequence only holds if the account is on the server.

To drive a second manager, the helper has to set the address on whichever manager it is given, not only on the field. I keep the two-argument `user` as it is for the existing tests and have it pass `manager` to a new three-argument form that takes the target manager. That leaves every existing call unchanged. The comment about `user` resetting the address becomes "resets the address of the given manager", because that is now what it does. Giving the field a setter, or building the second manager's URL by hand, would repeat the address string. The overload keeps that string in one place.

The second gap is about several accounts at once. Each test uses a single name apart from the "nobody" prefix. So nothing shows that a login checks the password against the right account and not, say, against the last one registered. I register `name` with "pw" and `name + "b"` with "pw2", then try all four pairings. Under the current code nothing exercises this. Under the new test the expected list is success, success for the two registers, success, success for the matching logins, and failed, failed for the crossed ones. The suffix cannot collide with another test's name, because the nanoTime part holds no letters and no other name ends in "b".

The third gap is about recovery. The bad-link test points the manager at the dead port and at the "/nothing?" path. It then asserts six badlink callbacks and stops. It never shows that the manager can reach the server again, or that a request that came back badlink created nothing on the server. A not-found answer from the stub should probably create no account, but nothing pins that down. My new test builds the UserInfo first. It then sends one register to "http://localhost:1" and one to the "/nothing?" address, and after that calls `user` again, which restores the good address. A register and a login for the same name follow. I expect badlink, badlink, success, success. If either bad attempt had created the account, the third entry would be failed instead, because a repeated register is refused. So the test checks both the recovery and the absence of side effects.

I keep the same pattern as the existing bad-link test, with the UserInfo built before the address is overridden. If `user` ran after `setUrl`, it would quietly undo the override. That is exactly the trap the existing comment warns about, and the ordering in my test follows it.

Edge cases: the second manager in the first new test gets its address only through `user(other, ...)`. I call that helper for every request it makes, so it never runs with a default address. The shared `method` collects callbacks from both managers into one list. Every call here runs to its callback before the next starts, which is probably how the existing tests already rely on TransferManager behaving, so the order in the list is the call order.

None of this touches production code or the server stub, and no existing assertion loosens. The class comment at the top describes what the class checks. I add a sentence saying that it also checks accounts belong to the server rather than to one manager, and that a bad address does not stay with a manager once a good one is set.

What the new tests pin down, then. A second manager sees an account made through the first. Passwords stay bound to their own names when two accounts coexist. A manager that went to a dead port or an unknown answer reaches the server again once its address is reset, and those failed attempts leave no account behind.

@@ -2,6 +2,8 @@
  * Checks that register, login and update on TransferManager each reach the right CallBackMethods
  * callback, using HttpStub on port 18080 and recording callback names in call order. Every test
  * uses a fresh name, so accounts left in the server's memory by other tests cannot collide.
+ * Further tests check that accounts belong to the server rather than to one TransferManager, and
+ * that a bad address does not stay with a manager once a good one is set again.
  */
 package main;
 
@@ -43,12 +45,16 @@
     }
 
     private UserInfo user(String username, String password) {
+        return user(manager, username, password);
+    }
+
+    private UserInfo user(TransferManager target, String username, String password) {
         UserInfo usr = new UserInfo();
         usr.setUserName(username);
         usr.setPassWord(password);
-        // Each call resets the server address, so setUrl calls made earlier in a test stop
-        // counting once user() runs again.
-        manager.setUrl(ShareManager.host + "/matchpro-0.4.0-TEST");
+        // Each call resets the server address of the given manager, so setUrl calls made earlier
+        // in a test stop counting once user() runs again.
+        target.setUrl(ShareManager.host + "/matchpro-0.4.0-TEST");
         return usr;
     }
 
@@ -58,6 +64,18 @@
         manager.doLogin(user(name, "pw"), method);
         manager.doUpdate(user(name, "pw"), method);
         assertEquals(Arrays.asList("success", "success", "success"), calls);
+    }
+
+    @Test
+    public void accountsOutliveTheManagerThatMadeThem() {
+        manager.doRegister(user(name, "pw"), method);
+        // A second manager shares nothing with the first but the server, so its login and update
+        // only succeed, and its repeated register only fails, if the account lives on the server.
+        TransferManager other = new TransferManager();
+        other.doLogin(user(other, name, "pw"), method);
+        other.doUpdate(user(other, name, "pw"), method);
+        other.doRegister(user(other, name, "pw"), method);
+        assertEquals(Arrays.asList("success", "success", "success", "failed"), calls);
     }
 
     @Test
@@ -73,6 +91,20 @@
     }
 
     @Test
+    public void accountsOfDifferentNamesStayApart() {
+        String second = name + "b";
+        manager.doRegister(user(name, "pw"), method);
+        manager.doRegister(user(second, "pw2"), method);
+        // Each password opens only its own account.
+        manager.doLogin(user(name, "pw"), method);
+        manager.doLogin(user(second, "pw2"), method);
+        manager.doLogin(user(name, "pw2"), method);
+        manager.doLogin(user(second, "pw"), method);
+        assertEquals(Arrays.asList("success", "success", "success", "success", "failed", "failed"),
+                calls);
+    }
+
+    @Test
     public void noServerOrUnknownAnswerReachesOnBadLink() {
         // Built before the loop so user() cannot reset the address the loop sets.
         UserInfo usr = user(name, "pw");
@@ -85,4 +117,19 @@
         }
         assertEquals(Collections.nCopies(6, "badlink"), calls);
     }
+
+    @Test
+    public void managerRecoversAfterBadLink() {
+        // Built before setUrl so user() cannot reset the address set below.
+        UserInfo usr = user(name, "pw");
+        manager.setUrl("http://localhost:1");
+        manager.doRegister(usr, method);
+        manager.setUrl(ShareManager.host + "/nothing?");
+        manager.doRegister(usr, method);
+        // user() sets the test server address again, so the same manager must reach it now; the
+        // register only succeeds if neither bad attempt left an account behind.
+        manager.doRegister(user(name, "pw"), method);
+        manager.doLogin(user(name, "pw"), method);
+        assertEquals(Arrays.asList("badlink", "badlink", "success", "success"), calls);
+    }
 }
